Prices and quantities in the cart model are available only as strings, so any code that needs a number has to parse one each time it asks. The cart subtotal row does this with the supplier group's total whenever it is bound, which is wasted work while scrolling. Please let callers read the numbers through getTotalPriceValue() on the group, and getSkuPriceValue() and getGoodsQuantityValue() on a line, without paying for a fresh parse while the text is unchanged. The string accessors and the JSON must stay as they are, and null or malformed text must still fail as it does when parsed directly.

The model keeps totalPrice, skuPrice and goodsQuantity as strings, and its own comments say that nothing here parses the total and that any arithmetic on the line values needs parsing. That pushes the work to whoever does the sums. The cart subtotal view holder is such a caller: it takes a group by position and builds a new BigDecimal from getTotalPrice(). A view holder's work normally repeats whenever its row comes back on screen, so the same text is probably parsed again and again during a scroll.

A single parse is not expensive, but it walks the characters and allocates, and it sits on the thread that has to keep frames smooth. The result is also entirely predictable: the same string always gives the same number with the same scale. The group object already lives as long as the cart data does, so it is the natural place to remember that number. An adapter or view holder is a worse place, because rows get recycled and would need their own bookkeeping about which group they last showed.

The obvious approach is to parse in the setter and have a getter return the field. That does not work here. This is a Gson model bound by field name, so a group that arrives from the server has its strings filled in directly and the setters never run. The numeric field would stay empty for exactly the objects that matter most. The parse therefore has to happen on first read.

The next approach is a nullable BigDecimal field that the getter fills and the setter clears. It handles Gson, but it is fragile. Every writer of the string must remember to clear the number, and there is an ordering hazard: a reader can take the old string, a setter can then store a new string and clear the number, and the reader can finally store the stale number, which stays until the next set. The presenter feeds getList() into an Observable, so cart data probably does get touched away from the main thread at times. That still has to be checked, but I prefer a shape that does not depend on the answer.

So I keep the parsed number together with the text it came from, in a small immutable pair called ParsedDecimal. A numeric getter asks for the pair that matches the current string; if the remembered pair has equal text it is reused, otherwise a new one is built. Nothing needs invalidating, so the string setters stay plain assignments. If two threads race, the worst outcome is an extra parse, because a pair for old text simply fails the comparison next time. Both fields of the pair are final, so another thread never sees one half built.

The comparison uses equals rather than identity. In the usual case the remembered text is the very same String object and equals returns at once. When a caller sets a different object with the same characters, the number is still reused, and it is the right number because equal text always parses to an equal value and scale. The cost in that case is one short character comparison and no allocation.

Take a group whose totalPrice is "129.90" and whose row is bound three times. Today the view holder parses that text three times and creates three BigDecimal objects, each equal to 129.90 with scale 2. With getTotalPriceValue() the first bind parses and remembers the pair, and the other two get the same BigDecimal back. If setTotalPrice("0") is then called, the next read finds that "129.90" does not equal "0", parses once more and returns 0. getTotalPrice() returns the string it holds throughout.

A line works the same way for each of its two strings. With skuPrice "19.90" and goodsQuantity "3", a caller that wants the line amount must now parse both every time before multiplying to get 59.70. With the numeric getters both are parsed once. When the shopper raises the quantity to "4", only the quantity is parsed again, the price pair is reused, and the product is 79.60. I remember the two values separately for that reason: quantity is probably the one that changes often and price the one that rarely does. I do not add a line total, since the multiplication is cheap and belongs to the callers that know what they want to sum.

Bad input needs a deliberate choice. A default such as zero would be friendlier, but it would quietly turn a missing price into a free item, and it would make the new getter differ from what the view holder does now. I let the BigDecimal constructor decide: null text ends in a NullPointerException and text like "abc" or an empty string in a NumberFormatException, just as parsing directly does. A failed parse stores nothing, because the exception leaves before the assignment, so a later valid string works normally. For null text the comparison against a remembered pair is false, so an old number can never stand in for a missing one.

The JSON must not change, since the server reads the field names and may reject or echo extra ones. The remembered pairs are therefore transient, which Gson skips by default for both reading and writing. If the program configures its Gson with custom modifier exclusions that would have to be checked, though that is probably not the case. The getters do not matter to Gson, which works from fields. Returning the shared BigDecimal is safe because callers cannot alter it.

The comments have to move with the code. The file header says prices and quantities are kept as strings, which remains true but no longer tells the full story. The note on totalPrice claims that nothing here parses the value, which becomes false, and the note on skuPrice and goodsQuantity tells callers to do their own parsing. Each now points at the numeric getter, and the note on skuPrice and goodsQuantity says what happens with unusable text.

Existing callers compile and behave as before, because the string accessors keep their signatures and results. The gain reaches the subtotal row only when its view holder asks for getTotalPriceValue() instead of building its own BigDecimal. That is a one-line follow-up in that class, and it is safe to make at any time since the two expressions give equal results and equal failures for the same text.

A test should pin a few things. Two reads with unchanged text return the same BigDecimal instance, for the total and for both line values. Setting a new string changes the next result, and setting null after a good read throws instead of returning the old number. A group built by Gson from JSON, with no setter call, gives the right total. Finally, serialising an object before and after a numeric read produces identical JSON, which guards the transient modifier against being dropped later.

@@ -1,11 +1,13 @@
 /*
  * A plain Gson model for one supplier group: a list of entries, the supplier's id and name, a
  * selection flag, a total price string and a display name. The nested ListBean holds one line with
- * its own selection flag, a SKU price, a quantity and an id, with prices and quantities kept as
- * strings. The two story entity classes declare no fields.
+ * its own selection flag, a SKU price, a quantity and an id. Prices and quantities are kept as
+ * strings, and each has a numeric getter that parses the string on first use and remembers the
+ * result outside the JSON. The two story entity classes declare no fields.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +24,14 @@
     private boolean isSelectOne;
     private String supplierUserName;
     /**
-     * Kept as the server's string; nothing in this class sums the list or parses this value.
+     * Kept as the server's string; nothing in this class sums the list. getTotalPriceValue() gives
+     * the same value as a number.
      */
     private String totalPrice;
+    /**
+     * The last parse of totalPrice; transient, so Gson neither reads nor writes it.
+     */
+    private transient ParsedDecimal parsedTotalPrice;
     private String showName;
 
     public List<ListEntity> getList() {
@@ -67,6 +74,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, parsed again only after the string has changed. Like
+     * new BigDecimal(getTotalPrice()), it throws NullPointerException when the string is null and
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        ParsedDecimal parsed = ParsedDecimal.of(parsedTotalPrice, totalPrice);
+        parsedTotalPrice = parsed;
+        return parsed.value;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -85,11 +103,18 @@
          */
         private boolean isSelectTwo;
         /**
-         * skuPrice and goodsQuantity are strings, so any arithmetic on them needs parsing and must
-         * handle null or non-numeric text.
+         * skuPrice and goodsQuantity are strings; arithmetic on them should use getSkuPriceValue()
+         * and getGoodsQuantityValue(), and must handle null or non-numeric text, on which both
+         * throw.
          */
         private String skuPrice;
         private String goodsQuantity;
+        /**
+         * The last parse of each string above; transient, so Gson neither reads nor writes them.
+         * They are kept apart so that a new quantity does not cost a new parse of the price.
+         */
+        private transient ParsedDecimal parsedSkuPrice;
+        private transient ParsedDecimal parsedGoodsQuantity;
         private String id;
 
         public boolean isSelectTwo() {
@@ -116,6 +141,27 @@
             this.goodsQuantity = goodsQuantity;
         }
 
+        /**
+         * The SKU price as a number, parsed again only after the string has changed. Throws
+         * NullPointerException when the string is null and NumberFormatException when it is not a
+         * number.
+         */
+        public BigDecimal getSkuPriceValue() {
+            ParsedDecimal parsed = ParsedDecimal.of(parsedSkuPrice, skuPrice);
+            parsedSkuPrice = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * The quantity as a number, with the same parsing and the same exceptions as
+         * getSkuPriceValue().
+         */
+        public BigDecimal getGoodsQuantityValue() {
+            ParsedDecimal parsed = ParsedDecimal.of(parsedGoodsQuantity, goodsQuantity);
+            parsedGoodsQuantity = parsed;
+            return parsed.value;
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +172,30 @@
     }
 
     /**
+     * A string together with the number parsed from it. Gson fills the string fields without
+     * calling the setters, so a remembered number is matched by its text and never needs clearing.
+     */
+    private static final class ParsedDecimal {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedDecimal(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * Returns last if it was parsed from the same text, otherwise a new parse of text.
+         */
+        private static ParsedDecimal of(ParsedDecimal last, String text) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedDecimal(text);
+        }
+    }
+
+    /**
      * One story like list entry of the data list.
      */
     public static class StoryLikeListEntity {
